The cart model describes a flat list that mixes shop header rows with goods rows, but it only hands out nested shop groups. Each page has to create the headers, mark row types and closing rows, and keep a shop's checkbox in line with its goods by itself. The cart should be able to supply that list ready to show, in shop order, leaving out shops without goods. Ticking a shop should tick its goods, and a shop should be ticked only while all its goods are. Pages also need the ticked goods, without headers. Existing accessors must behave as before.

The model describes more than it delivers. The class comment on the row type says that itemType 0 is a shop header and 1 is goods, so the flat list is clearly the intended shape for a page. Yet what the outer class offers around its list is plain access to shop groups, and nothing in these places turns groups into rows.

The flags have the same gap. The comment on end says outright that whoever builds the rows must set it on each row meant to be marked, and the one above calls edit, select and end independent of the other fields. So a shop's tick and the ticks of its goods are related only if a page relates them. The pages exchange lists of ListBean, so that work is probably done in more than one place today.

Take a cart with two shops, the first with two goods rows and the second with one, none of them touched since loading and none carrying an itemType. Under the present lines I get two groups and three rows, each with itemType 0 and end false, which by the documented scheme makes all three look like headers. No real header exists at all. What a page needs is five rows with itemType 0, 1, 1, 0, 1, and end true on the third and fifth only.

I put the flattening in the model because everything it needs is already there: the groups, the shop's id and name, and the row type. It splits naturally in two. A group knows how to produce its own header and goods, and the cart joins the groups in order. Both methods are called toRows, since they answer the same question at two levels.

A header has to be a ListBean, because the group has an itemType but does not implement MultiItemEntity. I create a new row for it and copy seller_id and seller_name from the group. The group's own itemType plays no part in this, and I say so in its comment, as someone could reasonably expect the header to take its type from there. The numbers 0 and 1 get names, TYPE_SHOP and TYPE_GOODS, with the values the comment already documents.

The goods rows go into the flat list as the same objects, not as copies. A tick or a changed quantity made through the list is then visible in the groups too, and rebuilding the list does not lose it. The price is that flattening writes itemType and end on those rows. I accept that, because both describe how a row appears in the list, and I state it in the method comment so that it surprises nobody.

For end I take the last goods row of each shop as the row to mark. The field comment names no rule, so this is my reading of the word, and it probably matches how the pages draw the bottom of a shop block. The flag is written on every goods row, false as well as true. Otherwise a row that used to be last would stay marked after another one is appended to its shop and the list is built again.

A shop whose list is null or empty produces no rows. A header with nothing below it would be a checkbox that selects nothing, and a null list should not break the whole cart. A cart with no groups gives an empty list rather than null, so a page can pass the result straight on.

Selection works on the flat list and a position, which is what an adapter has at hand when a row is tapped. From that position I walk up to the nearest header and then down until the next header or the end of the list. Matching on seller_id instead would also be possible, but it depends on the id being filled in on every row, and it would merge two groups that happen to share one. The order of the list already says which goods belong to which header.

With the five rows from before, selecting position 1 sets that row and leaves the header at 0 unselected, because the row at 2 is still off. Selecting position 2 as well turns the header on. Clearing position 0 then clears rows 0, 1 and 2, and the walk stops at the header in position 3, so the second shop is untouched. A header built over goods that are all selected already starts selected, which keeps a rebuilt list in agreement with what the user ticked.

The walk upwards assumes that a header stands somewhere above every goods row, which holds for anything toRows returns. If a page hands in a list that begins with goods, the index runs below zero and the list throws. I prefer that to quietly treating the first goods row as a shop, and the comment names toRows as the source of the rows. Removing goods from the list is harmless to the walk. The shop's tick is only worked out again on the next tap or rebuild, though, so a page that deletes rows should build the list anew, which also moves the end mark.

For checkout or removal a page needs the chosen goods, so selectedRows returns them and skips headers, whose select flag only mirrors their shop. I stop short of adding up money. The adapter works out a price from paid_price, seller_price and sales_type through PriceUtil, and a second rule in the model could drift away from that one. With the selected rows in hand, a caller can apply the existing rule and multiply by getTotal.

None of the new methods begins with get, set or is. This class is filled from a server response, and some JSON mappers treat such names as properties, so a flattened list could end up as an extra field if a cart were ever written out. Plain names avoid the question whichever mapper is in use. The existing accessors keep their signatures and behaviour, so pages that assemble rows themselves carry on as they are and can move over separately. The comments on the flags do need rewriting, since select and end are no longer unrelated to everything else once a list comes from toRows.

A test should pin the five-row example: the order, the types, the seller fields on the headers, and end on exactly the last goods row of each shop. It should check that a null list and an empty shop add nothing, and that goods rows are the same instances as in the groups. For selection it should cover a partly ticked shop, a fully ticked one, clearing through the header, and the neighbouring shop staying as it was. Last, selectedRows should return only goods when a header is selected too.

@@ -3,12 +3,14 @@
  * rows. Rows implement MultiItemEntity and carry an itemType, so one flat list can mix shop header
  * rows with goods rows. Rows repeat seller_id and seller_name, so a header row can be drawn from a
  * row alone. Rows also hold page state in edit, select and end, which start false and change only
- * through their setters.
+ * through their setters. toRows builds the flat list from the groups; selectRow and selectedRows
+ * work on that list.
  */
 package com.evvevia.bneco.net.model;
 
 import com.evvevia.mandroidlib.adapter.base_recyclerview.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,68 @@
     }
 
     /**
+     * The whole cart as one flat list, shop by shop: a header row, then the goods rows of that
+     * shop. Shops without goods give no rows.
+     */
+    public List<ListBeanX.ListBean> toRows() {
+        List<ListBeanX.ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBeanX shop : list) {
+            rows.addAll(shop.toRows());
+        }
+        return rows;
+    }
+
+    /**
+     * Selects or clears the row at position in a list from toRows. A header takes all goods rows
+     * of its shop along; after a goods row changes, its header is selected only if every goods
+     * row of the shop is.
+     */
+    public static void selectRow(List<ListBeanX.ListBean> rows, int position, boolean select) {
+        int head = position;
+        while (rows.get(head).getItemType() != ListBeanX.ListBean.TYPE_SHOP) {
+            head--;
+        }
+        rows.get(position).setSelect(select);
+        boolean all = true;
+        for (int i = head + 1; i < rows.size(); i++) {
+            ListBeanX.ListBean row = rows.get(i);
+            if (row.getItemType() == ListBeanX.ListBean.TYPE_SHOP) {
+                break;
+            }
+            if (position == head) {
+                row.setSelect(select);
+            }
+            all = all && row.isSelect();
+        }
+        if (position != head) {
+            rows.get(head).setSelect(all);
+        }
+    }
+
+    /**
+     * The selected goods rows of a list from toRows, in order. Header rows are left out.
+     */
+    public static List<ListBeanX.ListBean> selectedRows(List<ListBeanX.ListBean> rows) {
+        List<ListBeanX.ListBean> selected = new ArrayList<>();
+        for (ListBeanX.ListBean row : rows) {
+            if (row.getItemType() == ListBeanX.ListBean.TYPE_GOODS && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 一个商家及其购物车商品
      */
     public static class ListBeanX {
 
         /**
          * The group has its own itemType but does not implement MultiItemEntity; only ListBean
-         * rows do. An unset value is 0.
+         * rows do. An unset value is 0. toRows does not read it; a header row gets TYPE_SHOP.
          */
         private int itemType;
         private String seller_id;
@@ -76,9 +133,40 @@
         }
 
         /**
+         * A new header row for this shop followed by its goods rows, or no rows without goods.
+         * The goods rows are the objects of this group, with itemType and end set on them. The
+         * header starts selected if all goods rows are.
+         */
+        public List<ListBean> toRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null || list.isEmpty()) {
+                return rows;
+            }
+            ListBean header = new ListBean();
+            header.setItemType(ListBean.TYPE_SHOP);
+            header.setSeller_id(seller_id);
+            header.setSeller_name(seller_name);
+            header.setSelect(true);
+            rows.add(header);
+            for (int i = 0; i < list.size(); i++) {
+                ListBean goods = list.get(i);
+                goods.setItemType(ListBean.TYPE_GOODS);
+                goods.setEnd(i == list.size() - 1);
+                if (!goods.isSelect()) {
+                    header.setSelect(false);
+                }
+                rows.add(goods);
+            }
+            return rows;
+        }
+
+        /**
          * 购物车列表的一行：itemType 0 商家头，1 商品；id 是购物车 id。edit、select、end 是页面状态
          */
         public static class ListBean implements MultiItemEntity {
+
+            public static final int TYPE_SHOP = 0;
+            public static final int TYPE_GOODS = 1;
 
             /**
              * An int defaulting to 0, so a row built without setItemType counts as a shop header
@@ -110,14 +198,14 @@
              */
             private int total;
             /**
-             * edit, select and end are independent of the other fields and change only through
-             * their setters within this class. They are read back with isEdit, isSelect and isEnd.
+             * Page state, changed only through the setters. In a list from toRows, selectRow keeps
+             * select of a header in step with the goods rows of its shop; edit is left to the page.
              */
             private boolean edit;
             private boolean select;
             /**
-             * end is a plain flag with no link to list position here, so whoever builds the rows
-             * must set it on each row meant to be marked.
+             * toRows sets end on the last goods row of each shop and clears it on the others. Code
+             * that builds rows in another way must set it on each row meant to be marked.
              */
             private boolean end;
 
